The buffer can read bit-packed data but has no way to write it. Outgoing packets built on this buffer therefore cannot contain bit fields, and a test cannot easily build a bit-packed payload to check the reader against. I want a way to write a value of up to 32 bits at the current bit position, in the same most-significant-bit-first order the reader uses. It should work between the existing start and finish bit-access calls. It must overwrite only the bits it covers, because buffers are reused and may still hold bytes from earlier packets.

The buffer keeps a byte offset and a separate bit position. startBitAccess turns the byte offset into the bit position at eight bits per byte. readBits works out the starting byte with a shift by 3 and the bits left in that byte as 8 minus the low three bits. It moves the stored position by the whole request, then takes bits most significant first: a partial first byte, whole middle bytes, and a tail. finishBitAccess rounds the bit position back up to a byte offset. All of this covers reading only. The outgoing buffers are instances of this same class, yet nothing can place a bit field into them. Byte writes and opcode writes are the only output available.

I want a writer that mirrors readBits exactly. Reading back what was written then gives the same value. I will keep the same shape: compute bytePos and bitOff from the decoded position, advance the stored position with the same numBits * -873899187 step readBits uses, and split the value across bytes in the same order. Reusing readBits' arithmetic matters more than anything else here. If the split differed even slightly, the mismatch would only show for fields that cross a byte boundary at particular offsets.

A simpler approach would be to OR the shifted value bits into each byte. I am not doing that, because the buffers are reused. The same output buffer serves packet after packet, so a byte that is only partly covered by a field may still hold bits from an earlier use. OR-ing alone would merge old and new bits. Each piece therefore first clears the bits it covers with the complement of the matching mask, then ORs in the new bits. The bits the write does not cover stay untouched. That matters at both ends of a field, where the byte is shared with whatever came before or will come after.

The three pieces work like this. In the loop, each byte has its low bitOff bits cleared and then receives value >> (numBits - bitOff), masked to bitOff bits, before numBits shrinks and bitOff resets to 8. If the tail fills exactly the rest of the byte, the low bitOff bits are cleared and value masked to bitOff is stored. Otherwise the field sits in the high part of the remaining bits. The mask bitMasks[numBits] is shifted left by bitOff - numBits for clearing, and the masked value is shifted by the same amount. This is the inverse of readBits' tail, which shifts the byte right by bitOff - numBits and masks numBits bits.

Here is readBits' own worked example, reversed. Writing the 6-bit value 45 (binary 101101) at bit 5 gives bytePos 0 and bitOff 3. The loop clears the low three bits of data[0] and stores 45 >> 3 & 7 = 5 there. That leaves 3 bits to write, with bitOff 8 at bytePos 1. The tail is not an exact fit, so it clears 7 << 5 = 224 in data[1] and stores (45 & 7) << 5 = 160. The top five bits of data[0] and the low five of data[1] keep whatever they held. Reading 6 bits at bit 5 then gives (data[0] & 7) << 3 = 40. The tail adds data[1] >> 5 & 7. As a signed byte, data[1] with its top three bits 101 is negative, but the arithmetic shift and mask still yield 5, for a total of 45. With the current code the only way to produce those bytes is to compose them by hand with writeByte.

Now the edge cases. A 32-bit write uses bitMasks[32], which is -1. The shifts inside the loop are at most 31, because bitOff there is at least 1, so no shift reaches 32. A zero-bit write skips the loop and falls into the else branch, since bitOff is always between 1 and 8. There bitMasks[0] is 0, so nothing changes, which matches readBits(0) returning 0. I cast nothing explicitly. Java's compound assignment on the byte array narrows the int result, and with the index post-increment inside a compound assignment the index is evaluated only once. I add no bounds check. readBits has none either, so running past the array throws the usual index exception in both directions.

The writer has to be used between startBitAccess and finishBitAccess, just like the reader. After a write, finishBitAccess rounds up, so the next byte write starts after any partly filled byte. The leftover low bits of that byte keep whatever the clearing left there, which is their previous content. Callers that care will probably have zeroed the region or will fill it completely. I do not change any opcode handling, masks or byte encodings, so nothing that the other end depends on moves.

Several comments become false or incomplete and need mending. The class comment describes bit-level reads only and says only bit reads belong between the two calls. The bitMasks comment says only readBits is limited to 32 bits. The startBitAccess comment speaks only of bit reads. The finishBitAccess comment speaks only of a partly read byte. I will adjust each to cover writes as well, without changing what they say about reads.

No existing caller changes. The current users construct the buffer, write opcodes and bytes, and reset the shared clock. Those paths are untouched, and the new method is purely additive on a public final class.

A test should write a few values at unaligned positions and read them back with readBits after a fresh startBitAccess. The test cases should include a field that fits inside one byte, one that ends exactly on a byte boundary, one that spans three bytes, and a full 32-bit value. It should also prefill the data with 0xFF and check that the bits just outside a written field survive. The test should also confirm that finishBitAccess after a 13-bit write leaves the byte offset at 2.

@@ -1,9 +1,10 @@
 /**
  * Adds two things to the packet buffer: opcodes masked with a cipher word, and bit-level reads
- * taken most significant bit first. Byte reads and writes move the shared byte offset.
- * startBitAccess turns that offset into a bit position, readBits consumes bits from it, and
- * finishBitAccess rounds the bit position back up to a byte offset, so bit reads belong between
- * those two calls. setCipher must run before any opcode is written or read. Each opcode call uses
+ * and writes taken most significant bit first. Byte reads and writes move the shared byte offset.
+ * startBitAccess turns that offset into a bit position, readBits consumes bits from it, writeBits
+ * stores bits at it, and finishBitAccess rounds the bit position back up to a byte offset, so bit
+ * reads and writes belong between those two calls. setCipher must run before any opcode is
+ * written or read. Each opcode call uses
  * up one cipher word, so both ends must encode and decode opcodes in the same sequence.
  */
 public final class BitBuffer extends PacketBuffer {
@@ -12,7 +13,7 @@
     private int bitOffset;
     /**
      * Entry n has its low n bits set, for n from 0 to 32; the last entry, -1, keeps all 32 bits,
-     * so readBits can take at most 32 bits in one call.
+     * so readBits and writeBits can move at most 32 bits in one call.
      */
     private static int[] bitMasks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, 2147483647, -1};
 
@@ -33,8 +34,8 @@
     }
 
     public final void startBitAccess() {
-        // Turns the byte position into a bit position at eight bits per byte, so bit reads begin
-        // at the first byte not yet consumed.
+        // Turns the byte position into a bit position at eight bits per byte, so bit reads and
+        // writes begin at the first byte not yet consumed.
         this.bitOffset = this.offset * -955684376;
     }
 
@@ -64,9 +65,39 @@
         return value;
     }
 
+    /**
+     * Stores the low numBits bits of value at the current bit position, most significant bit
+     * first, in the order readBits takes them back. Bits outside the field keep their contents.
+     */
+    public final void writeBits(int numBits, int value) {
+        // Worked example: at bit 5, writing the 6-bit value 45 gives bytePos 0 and bitOff 3. The
+        // loop stores 45 >> 3 & 7 = 5 in the low three bits of data[0] and leaves 3 bits. The tail
+        // stores (45 & 7) << 5 = 160 in the top three bits of data[1].
+        int bytePos = this.bitOffset * 1321162117 >> 3;
+        int bitOff = 8 - (this.bitOffset * 1321162117 & 7);
+
+        // Same order as readBits: the position moves by the whole request first, and each piece
+        // clears the bits it covers before setting them, since the buffer may hold older bytes.
+        for(this.bitOffset += numBits * -873899187; numBits > bitOff; bitOff = 8) {
+            this.data[bytePos] &= ~bitMasks[bitOff];
+            this.data[bytePos++] |= value >> numBits - bitOff & bitMasks[bitOff];
+            numBits -= bitOff;
+        }
+
+        // The last piece either fills exactly the rest of the current byte, or goes into the
+        // byte's high bits, shifted up past the bits that stay untouched.
+        if(bitOff == numBits) {
+            this.data[bytePos] &= ~bitMasks[bitOff];
+            this.data[bytePos] |= value & bitMasks[bitOff];
+        } else {
+            this.data[bytePos] &= ~(bitMasks[numBits] << bitOff - numBits);
+            this.data[bytePos] |= (value & bitMasks[numBits]) << bitOff - numBits;
+        }
+    }
+
     public final void finishBitAccess() {
-        // Rounds up to a whole byte so a partly read byte counts as consumed. Example: bit 13
-        // becomes (13 + 7) / 8 = byte 2.
+        // Rounds up to a whole byte so a partly read or written byte counts as consumed. Example:
+        // bit 13 becomes (13 + 7) / 8 = byte 2.
         this.offset = (this.bitOffset * 1321162117 + 7) / 8 * 1303963473;
     }
 
